When someone logs in from anywhere in the application, a successful login always sends them to the index page. If they were reading a particular page when they decided to log in, they lose their place and have to find it again. Pages should be able to send the user to the login screen through a `goToLogin` action that remembers where they came from. After a successful login they should land back on that page, and a `cancelLogin` action should return them there without logging in. Plain links to the login page must keep working as today.

Today `doLogin` asks `userEjb.checkLoggedUser` to validate the login and password. On success it stores the returned `User` in `userLoggedConfirmed`, sets `logged` to true and returns the fixed outcome "index?faces-redirect=true". Each of the three failure branches adds a message and returns "login.xhtml", so the user stays on the form. The bean is session scoped, but it keeps no record of where the user was before reaching the login page. The only place a successful login can go is the index.

That is the gap. The bean knows nothing about the page the user came from because nothing ever records it. If a page links to the login screen with a plain outcome, the JSF lifecycle never passes through this bean on the way. So the remedy has to give pages an action they can call instead, and that action records the current view before navigating.

I am adding a session field, `originViewId`, and a public action, `goToLogin`. The action reads the view id of the page being processed from `FacesContext.getCurrentInstance().getViewRoot().getViewId()`, stores it, and returns "login?faces-redirect=true". Because the action runs during the postback of the page the user clicked on, the view root at that moment is that page. I am not relying on a request header such as the referer. JSF already hands over the exact view id, and it can only name a view of this application. It is never a free-form address supplied by the client.

On the return trip, `doLogin` no longer returns the index literal on success. It returns the outcome built by a private helper, `takeOriginOutcome`. That helper reads `originViewId`, clears it, and returns the view id followed by "?faces-redirect=true". If nothing was remembered it returns the old "index?faces-redirect=true", which now lives in the `DEFAULT_OUTCOME` constant. JSF 2 navigation accepts a view id with its extension plus the redirect parameter as an implicit outcome, so "/letters.xhtml?faces-redirect=true" redirects to that page just as "index?faces-redirect=true" redirects to the index today.

Clearing the field on use is deliberate. If the remembered page lingered in the session, a later login reached through a plain link would take the user somewhere stale. Each remembered page is consumed by exactly one successful login or cancel. The three failure branches do not touch the field. After a wrong password or an unknown user the form is shown again, and the next successful attempt still returns to the original page.

There is a loop to guard against. If `goToLogin` is called from the login page itself, for example by a link in a shared template, storing that view would send the user back to the login form after logging in. So `goToLogin` skips recording when the current view is the login page. `takeOriginOutcome` also refuses such a view and falls back to the default. The existing code refers to the page as "login.xhtml", so I keep that name in the `LOGIN_VIEW` constant. The helper `isLoginView` treats a view id as the login page when it equals the name or ends with "/" plus the name. Real view ids start with a slash, such as "/login.xhtml". The suffix test also covers the page sitting in a folder.

If there is no view root, for instance when the action is invoked outside a rendered view, `currentViewId` returns null. In that case nothing is recorded and the user still goes to the login page. A null view id is never passed to `isLoginView`, because `goToLogin` checks for null first and `takeOriginOutcome` returns the default before testing.

If `goToLogin` is called by a user who is already logged in, it returns null. In JSF that means staying on the current view. Sending someone who is already authenticated to the login form serves no purpose. It would also overwrite `originViewId` with a page they are not leaving.

`cancelLogin` gives the login form a way back. It returns `takeOriginOutcome()`: the remembered page if there is one, otherwise the index. It does not check credentials or change `logged`. A page wiring it to a button would probably mark that button as immediate, so validation of the empty fields does not block it. That is a concern for the page, not this bean.

I am also exposing `getOriginViewId` as a read-only property. A login page could use it to say where the user will return, or to decide whether to show the cancel button. No setter is added, because the value should only come from the current view.

`doLogout` keeps its behaviour of invalidating the session and redirecting to the index with the existing literal. The session invalidation already discards the bean's state for later requests. Within the current request, though, the instance still holds its fields. So I reset `originViewId` to null next to `this.logged=false`, which keeps the instance consistent with what the rest of the method claims.

I considered tracking the origin automatically, for example by recording the view on every request with a phase listener. That would need a new class and configuration outside this bean, and it would record pages the user merely passed through. An explicit action keeps the behaviour in the bean whose job is login navigation. Pages that never call it are unaffected. I also considered preserving request parameters of the origin page. On a postback those include the form's own fields and the view state, so replaying them would be wrong. Only the view id is kept.

Compatibility: the existing getters and setters, the `loging` name and the messages and outcomes of the failure branches stay as they are. When no page uses `goToLogin`, `originViewId` stays null and `doLogin` returns exactly "index?faces-redirect=true" as before. Concretely: today, a user on "/letters.xhtml" who logs in lands on the index. With the new action they land on "/letters.xhtml?faces-redirect=true". If they first mistype the password, they get "login.xhtml" and the "Wrong password." message as now, and the following correct attempt still returns "/letters.xhtml?faces-redirect=true". If `goToLogin` is triggered on "/login.xhtml", nothing is recorded and success yields "index?faces-redirect=true".

Tests should pin down several cases. A successful login with no remembered page returns "index?faces-redirect=true". After `goToLogin` on a given view, success returns that view with the redirect suffix, and a second login returns the index because the field was cleared. A failed attempt keeps the remembered page. `goToLogin` from the login view records nothing. `goToLogin` while logged in returns null. `cancelLogin` returns the remembered page or the index. Logout leaves `getOriginViewId` null.

@@ -31,6 +31,21 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Outcome used when there is no page to return to
+	 */
+	private static final String DEFAULT_OUTCOME = "index?faces-redirect=true";
+	
+	/**
+	 * Suffix appended to a view id to ask for a redirect
+	 */
+	private static final String REDIRECT_SUFFIX = "?faces-redirect=true";
+	
+	/**
+	 * Name of the login page, never remembered as a page to return to
+	 */
+	private static final String LOGIN_VIEW = "login.xhtml";
+	
+	/**
 	 * UserEJB injection
 	 */
 	@EJB
@@ -55,6 +70,11 @@
 	private boolean logged;
 	
 	private User userLoggedConfirmed;
+	
+	/**
+	 * View id of the page the user was on before going to the login page
+	 */
+	private String originViewId;
 		
 	public User getUserLoggedConfirmed() {
 		return userLoggedConfirmed;
@@ -65,8 +85,36 @@
 	}
 
 	/**
+	 * Navigate to the login page, remembering the page the user is on so
+	 * that a successful login can take the user back to it.
+	 * 
+	 * @return String result
+	 */
+	public String goToLogin() {
+		if (this.logged) {
+			return null;
+		}
+		String viewId = currentViewId();
+		if (viewId != null && !isLoginView(viewId)) {
+			this.originViewId = viewId;
+		}
+		return "login?faces-redirect=true";
+	}
+
+	/**
+	 * Leave the login page without logging in, going back to the page the
+	 * user came from, or to the index page if none was remembered.
+	 * 
+	 * @return String result
+	 */
+	public String cancelLogin() {
+		return takeOriginOutcome();
+	}
+
+	/**
 	 * Do the login logic. Call the userEjb to check if login and password
-	 * matches.
+	 * matches. On success the user goes back to the page remembered by
+	 * goToLogin, or to the index page if none was remembered.
 	 * 
 	 * @return String result
 	 */
@@ -79,7 +127,7 @@
 					"loginForm:password", msg);
 
 			this.logged = true;
-			return "index?faces-redirect=true";
+			return takeOriginOutcome();
 			
 		} catch (EntityNotFoundException e1) {
 			FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "",
@@ -110,6 +158,7 @@
 	public String doLogout() {
 		FacesContext.getCurrentInstance().getExternalContext().invalidateSession();
 		this.logged=false;
+		this.originViewId = null;
 		return "index?faces-redirect=true";
 	}
 
@@ -164,4 +213,51 @@
 	public void setLogged(boolean logged) {
 		this.logged = logged;
 	}
+
+	/**
+	 * Give the view id of the page the user will go back to after login
+	 * 
+	 * @return String view id, or null if there is none
+	 */
+	public String getOriginViewId() {
+		return originViewId;
+	}
+
+	/**
+	 * Build the outcome that takes the user back to the remembered page and
+	 * forget that page, so it is only used once.
+	 * 
+	 * @return String outcome
+	 */
+	private String takeOriginOutcome() {
+		String viewId = this.originViewId;
+		this.originViewId = null;
+		if (viewId == null || isLoginView(viewId)) {
+			return DEFAULT_OUTCOME;
+		}
+		return viewId + REDIRECT_SUFFIX;
+	}
+
+	/**
+	 * Give the view id of the page being processed
+	 * 
+	 * @return String view id, or null if there is no view
+	 */
+	private String currentViewId() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context == null || context.getViewRoot() == null) {
+			return null;
+		}
+		return context.getViewRoot().getViewId();
+	}
+
+	/**
+	 * Tell if a view id belongs to the login page
+	 * 
+	 * @param viewId String view id
+	 * @return boolean true if it is the login page
+	 */
+	private boolean isLoginView(String viewId) {
+		return viewId.equals(LOGIN_VIEW) || viewId.endsWith("/" + LOGIN_VIEW);
+	}
 }
